The preferred language pair can only be read by polling. When updatePreferredLanguage picks up a new language code, a screen that has already called getPreferredLanguage keeps the old pair and has no way to learn that it is stale, although login state is already observable. Please make the preferred language observable as a flow too: a collector should get the current pair at once, and a new value only when the pair really changes, including a change to or from null. getPreferredLanguage must keep returning what it returns today, and the pair must still change only through updatePreferredLanguage.

The preferred language pair lives in a private var called preferredLanguage. It is computed at construction from fbConfig.langParameterName and preferenceStorage.langCode, returned by getPreferredLanguage, and overwritten by updatePreferredLanguage. The overwrite is silent: the function assigns the field and returns, so code that read the pair earlier cannot know that it is out of date. Login state does not have this problem, because loginStateFlow sits right above the language field and tells its collectors about every change.

The gap matters because readers take the pair and use it for something that lasts. WebViewFragment passes getPreferredLanguage() to setUserAgentString for its web view, so the user agent carries whichever pair was cached at that moment. If the language is refreshed while such a screen is open, the screen would have to ask again, and nothing tells it when to do so. Whether that fragment should start collecting is a separate decision, but at present it does not even have the option.

I want the pair to be held in a MutableStateFlow, exposed read-only as preferredLanguageFlow, with getPreferredLanguage returning the flow's value. This follows the pattern that the class already uses for _loginStateFlow and loginStateFlow. The alternative is to keep the var and add a flow beside it, but then two copies of the same state would have to be written together every time. With the flow as the only holder, the getter and the collectors cannot disagree.

I also considered a LiveData counterpart, since login state has loginStateObservable. I leave it out. The login LiveData is filled with postValue, which delivers later on the main thread, so it can briefly lag behind the flow, and I see no reason to give the language a second channel with that property. A StateFlow also hands its current value to a new collector immediately, which is what a screen needs when it opens.

Take a parameter name of "lang" and a stored code of "de" at construction. Today getPreferredLanguage returns ("lang", "de"). If the stored code becomes "fr" and updatePreferredLanguage runs, the next call returns ("lang", "fr"), but nobody is notified. With the flow, the getter gives the same two answers at the same two moments, and a collector that has received ("lang", "de") then receives ("lang", "fr"). If updatePreferredLanguage runs again while the code is still "fr", the collector receives nothing, because Pair compares by content and StateFlow drops equal values.

Null needs the same care. If langParameterName or langCode is missing, the pair is null today, and it has to stay null. The flow's element type is therefore nullable, and null is an ordinary value in it. A instance built before the parameter name is available starts with null, and a collector sees the real pair once updatePreferredLanguage runs with both parts present. The reverse also holds: if the code disappears, the next refresh emits null. A change in storage alone still changes nothing until that function is called, so the caching behaviour stays as it is.

The expression that builds the pair is currently written out twice, once in the initializer and once in updatePreferredLanguage. I move it into a private function, readPreferredLanguage, so that the seed and the refresh follow one rule. Calling it from a property initializer is safe here, because it touches only fbConfig and preferenceStorage, which are constructor properties and are assigned before the property initializers run. It still looks at the parameter name first and reads the code only if the name exists. The class header describes the pair as merely cached, so that sentence has to mention the flow.

A test should construct the class with "lang" and "de", then check that both the getter and the flow's value give that pair. It should change the stored code and check that neither moves before updatePreferredLanguage is called, and that both move afterwards. A collecting test should pin down that a repeated refresh with the same code emits nothing, and that removing the code and refreshing emits null. Existing callers of getPreferredLanguage and updatePreferredLanguage need no change, since both signatures stay the same.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's session data, read from stored preferences and remote config, and
  * tracks login state through a StateFlow and a LiveData that updateLoginStateUpdated keeps in
  * step. The flow is seeded from the stored user ID at construction, while the LiveData holds
- * nothing until the first update call. The preferred language pair is cached and refreshed only by
- * updatePreferredLanguage. The app token is released for a URL only when its host matches a
+ * nothing until the first update call. The preferred language pair is cached in a StateFlow of its
+ * own, which is seeded at construction and refreshed only by updatePreferredLanguage.
+ * The app token is released for a URL only when its host matches a
  * whitelist entry from the login config.
  */
 package session
@@ -42,10 +43,14 @@
      * Null when either the config parameter name or the stored language code is missing, and kept
      * as is until updatePreferredLanguage recomputes it.
      */
-    private var preferredLanguage: Pair<String, String>? =
-        fbConfig.langParameterName?.let {
-            preferenceStorage.langCode?.let { code -> Pair(it, code) }
-        }
+    private val _preferredLanguageFlow = MutableStateFlow(readPreferredLanguage())
+
+    /**
+     * The same pair that getPreferredLanguage returns, for observers that have to follow a change
+     * of language. A new collector receives the current pair at once, which may be null, and
+     * another value only when updatePreferredLanguage finds a different one.
+     */
+    val preferredLanguageFlow: StateFlow<Pair<String, String>?> = _preferredLanguageFlow
 
     override fun isLoggedIn(): Boolean {
         return _loginStateFlow.value
@@ -112,13 +117,17 @@
     }
 
     override fun getPreferredLanguage(): Pair<String, String>? {
-        return preferredLanguage
+        return _preferredLanguageFlow.value
     }
 
+    /**
+     * Call after the stored language code or the config parameter name changes. getPreferredLanguage
+     * sees the new pair at once, and collectors of preferredLanguageFlow are notified only if the
+     * pair differs from the previous one.
+     */
     fun updatePreferredLanguage() {
-        preferredLanguage = fbConfig.langParameterName?.let {
-            preferenceStorage.langCode?.let { code -> Pair(it, code) }
-        }
+        val language = readPreferredLanguage()
+        _preferredLanguageFlow.update { language }
     }
 
     val loginStateObservable: LiveData<Boolean> = loginStateLiveData
@@ -132,4 +141,11 @@
         loginStateLiveData.postValue(isLogged)
         _loginStateFlow.update { isLogged }
     }
+
+    /** Pairs the config parameter name with the stored language code, or null if one is missing. */
+    private fun readPreferredLanguage(): Pair<String, String>? {
+        val parameterName = fbConfig.langParameterName ?: return null
+        val code = preferenceStorage.langCode ?: return null
+        return Pair(parameterName, code)
+    }
 }
